The comment configuration only hands out raw switches and limits, so every screen has to work out for itself what they mean together: whether a delete is really permitted, how many replies of a given total to draw, whether the see-all link belongs there. Those rules drift apart between screens, and a negative limit makes an empty list look truncated. The configuration should answer these questions itself, for comments and replies alike, counting a negative limit as zero in those answers. Existing accessors, defaults and stored limits must keep behaving as they do, so current screens are unaffected.

The configuration today is a set of independent values. The getters I am looking at each return one field and nothing more: isCanDelete returns isCanDelete, isShowTopGroup returns isShowTopGroup, getShowMaxHuiFuNum returns showMaxHuiFuNum. None of them says how one switch limits another, or what a limit means once there is an actual number of comments to hold against it.

The meaning therefore ends up in the screens. TMHuiFuItem permits deleting a reply only when isCanClick, isCanHuiFu and isCanDelete are all true, while TMPingLunDetailActivity asks for isCanDelete and isCanClick alone, and TMPingLunView compares the list size with the comment limit before offering the see-all link. Each of these is a rule about the configuration, yet the configuration is the one place where it cannot be found.

The two delete conditions look inconsistent at first, but I think the difference is deliberate: the detail screen is probably dealing with a comment, and the item with a reply. A reply sits under the reply switch, so it makes sense that turning replies off also removes reply deletion. I want both rules next to each other with separate names, the reply rule built on top of the comment rule, so that the extra condition reads as a decision and not as a slip.

The limits have a sharper problem. They are stored as given and the setters do no range check, so a caller can set the comment limit to -1. A plain comparison of size against limit then asks whether 0 is greater than -1 for an empty list, which is true, and the list counts as truncated although it has nothing to hide. The reply comparison has the same flaw from the other side, since 0 is not less than or equal to -1.

One remedy is to clamp in the setters. I reject it because the getters would then return something other than what was passed in, and a caller that reads back a negative value as its own marker would silently get zero. The documented contract is that limits are stored as given, and I would rather keep it. The clamping belongs in the answers derived from a total, where a negative number of rows has no sensible meaning.

Another option is to fold the combined rules into the existing getters, so that isCanDelete would itself return false when clicking is off. That would be compact, but it changes results for present callers, and the configuration copy would start to go wrong in spirit too: a getter would no longer report the switch that was set. Separate methods leave every raw accessor as it is and let screens move over one at a time.

So I add two families of questions. The first covers permissions: liking, replying, opening the detail page, deleting a comment and deleting a reply. Each one starts from isCanClick and adds its narrower switch. Login and ownership stay out of it, because they depend on the user and the row, and this class holds neither. The names end in Allowed so they do not get confused with the isCan getters beside them.

The second family takes a total. For replies, getVisibleHuiFuNum says how many to draw and isHuiFuFolded says whether some are held back by the limit. For comments, getVisibleCommentNum and isLookAllCommentVisible do the same job, the latter also respecting the isShowLookAllCommentRl switch. Both counts go through one small private helper, limitNum, so the treatment of negative values exists once. A separate question covers the comment count title, which needs both isShowCommentNum and isShowTopGroup.

With the reply limit at its default of 2 and reply display on, a total of 2 gives 2 visible and not folded, and a total of 3 gives 2 visible and folded. The existing comparison, total less than or equal to getShowMaxHuiFuNum, draws the boundary at the same point: 2 fits and 3 does not. The default comment limit of 99999 likewise leaves a list of 40 whole, with 40 visible and no see-all link.

Now take a comment limit of -1 with the link switch on. For an empty list, comparing against the getter yields true, as above. Under the new method the limit counts as zero, the visible count is 0, and 0 is not greater than 0, so the link stays away. For a list of 3 the visible count is also 0, but 3 is greater than 0, so the link appears, which matches the raw comparison. Only the meaningless case differs.

Hidden replies need a choice of their own. When isShowHuiFu is off, I return 0 visible replies whatever the total, and isHuiFuFolded returns false. Folded should mean that the limit cut the list short, because a screen would probably use it to offer the remaining replies, and offering more of something that is switched off would be wrong. That is why isHuiFuFolded checks the switch itself and does not rely on the count alone.

A negative total should not occur, since totals come from list sizes, but the helper handles it without extra work: the smaller of total and limit is taken and then raised to at least zero. That single order of operations covers a negative limit and a negative total together. For the comment link, a total of -1 gives 0 visible, and -1 is not greater than 0, so it answers false.

Nothing new is stored. Every answer is computed from fields that already exist, so a copied configuration gives the same answers as its source as long as its fields are the same, and no further field has to be carried across. The one comment I extend is the note on the limits, which should say that the getters return the raw value while the methods taking a total read a negative limit as zero. Without that, the two behaviours side by side would look like an oversight.

A test should pin the boundaries: totals of limit minus one, limit and limit plus one for both comments and replies, then a limit of zero and of -1 with an empty and a non-empty list. It should also check that getShowMaxHuiFuNum and getShowMaxCommentListNum still return -1 after being given it. For permissions, the telling cases are isCanClick off with everything else on, where all five answers are false, and isCanHuiFu off alone, where a comment can still be deleted but a reply cannot. Moving the screens onto these methods is a later step, and each one's surrounding conditions still have to be checked first.

@@ -44,7 +44,9 @@
     private boolean isShowVenueHuiFuView        = false;   // 是否显示场馆回复view
 
     /**
-     * Limits are stored as given, and their setters apply no range check.
+     * Limits are stored as given, and their setters apply no range check. Their getters return
+     * them unchanged as well. Only the methods that take a total read a negative limit as zero,
+     * so a count they return is never negative.
      */
     private int     showMaxHuiFuNum     = 2;    //最大显示回复的数量
     private int     showMaxCommentListNum     = 99999;//最大显示评论的数量
@@ -150,6 +152,24 @@
         return isCanDelete;
     }
 
+    /**
+     * Whether this configuration lets a comment be deleted. Login and ownership are left to the
+     * caller.
+     */
+    public boolean isDeletePingLunAllowed()
+    {
+        return isCanClick && isCanDelete;
+    }
+
+    /**
+     * Narrower than isDeletePingLunAllowed: a reply can be deleted only where replying is
+     * allowed too. Login and ownership are left to the caller.
+     */
+    public boolean isDeleteHuiFuAllowed()
+    {
+        return isDeletePingLunAllowed() && isCanHuiFu;
+    }
+
     public TMPingLunConfigVo setCanDelete(boolean canDelete)
     {
         isCanDelete = canDelete;
@@ -259,6 +279,23 @@
         isShowVenueHuiFuView = showVenueHuiFuView;
     }
 
+    /**
+     * How many of total replies to draw under one comment; zero when replies are hidden.
+     */
+    public int getVisibleHuiFuNum(int total)
+    {
+        return isShowHuiFu ? limitNum(total, showMaxHuiFuNum) : 0;
+    }
+
+    /**
+     * Whether the limit holds back some of total replies. Hidden replies do not count as folded,
+     * because there is nothing to unfold.
+     */
+    public boolean isHuiFuFolded(int total)
+    {
+        return isShowHuiFu && total > getVisibleHuiFuNum(total);
+    }
+
     public int getShowMaxHuiFuNum()
     {
         return showMaxHuiFuNum;
@@ -270,6 +307,30 @@
     public boolean isCanJiaoHu()
     {
         return isCanJiaoHu;
+    }
+
+    /**
+     * Whether a tap may like a comment or reply: needs both isCanClick and isCanJiaoHu.
+     */
+    public boolean isPriseAllowed()
+    {
+        return isCanClick && isCanJiaoHu;
+    }
+
+    /**
+     * Whether a tap may start a reply: needs both isCanClick and isCanHuiFu.
+     */
+    public boolean isHuiFuAllowed()
+    {
+        return isCanClick && isCanHuiFu;
+    }
+
+    /**
+     * Whether a tap may open the detail page: needs both isCanClick and isCanSkipPingLunDetail.
+     */
+    public boolean isSkipPingLunDetailAllowed()
+    {
+        return isCanClick && isCanSkipPingLunDetail;
     }
 
     public boolean isCanHuiFu()
@@ -319,6 +380,14 @@
         return isShowCommentNum;
     }
 
+    /**
+     * The comment count title sits in the top group, so it needs both switches.
+     */
+    public boolean isCommentNumTitleVisible()
+    {
+        return isShowCommentNum && isShowTopGroup;
+    }
+
     public boolean isShowTopGroup()
     {
         return isShowTopGroup;
@@ -327,6 +396,31 @@
     public int getShowMaxCommentListNum()
     {
         return showMaxCommentListNum;
+    }
+
+    /**
+     * How many of total comments to draw in the list.
+     */
+    public int getVisibleCommentNum(int total)
+    {
+        return limitNum(total, showMaxCommentListNum);
+    }
+
+    /**
+     * Whether the see-all link belongs under a list of total comments: it must be switched on,
+     * and the limit must hold some comments back.
+     */
+    public boolean isLookAllCommentVisible(int total)
+    {
+        return isShowLookAllCommentRl && total > getVisibleCommentNum(total);
+    }
+
+    /**
+     * The smaller of total and limit, but never below zero.
+     */
+    private static int limitNum(int total, int limit)
+    {
+        return Math.max(0, Math.min(total, limit));
     }
 
     public boolean isShowLookAllCommentRl()
